The no-argument show() and loadAndShow() on the reward video wrapper always send a null scene to the wrapped ad. A caller that shows ads from one place has to pass the scene string on every call, or lose it. Callers should be able to set a default scene on the wrapper once. The no-argument calls should then use it, and callers that never set one should see no change.

Today the wrapper has two pairs of entry points. show(String) and loadAndShow(String) post a task that forwards the given scene to the wrapped ad. show() and loadAndShow() simply call those with null. A comment beside loadAndShow() says the null is passed on unchanged. So the only way to tag a show with a scene is the one-argument overload on every call. The program's ad manager calls the plain show() after checking isReady(), so its shows always reach the plugin without a scene. That is the gap: the wrapper has no place to remember a scene that belongs to the whole ad slot rather than to one call.

I want to keep the wrapper's small surface and avoid a new constructor. Callers already build it with an activity and a position id, and changing that signature would ripple out. A public setter that stores a default scene is the least intrusive option. The no-argument overloads read the stored value instead of the literal null. The explicit show(String) and loadAndShow(String) stay exactly as they are, so a caller who passes null on purpose still gets null, and a caller who passes a scene still wins over the default. I considered sending the default through the dispatcher like the other calls. But the value belongs to the wrapper, not the plugin ad, so there is nothing to post. The no-argument methods read it on the calling thread, at call time. The captured string then travels inside the posted task, the same way an explicit scene does today.

The setter and the reads may happen on different threads. I mark the field volatile so a scene set on one thread is seen by a later show() on another. The default starts as null, so a wrapper whose setter is never called behaves byte for byte as now. Setting the default back to null restores the old behaviour. destroy() does not touch the default. That is harmless, because after destroy every forwarding task drops the call anyway. The comment next to loadAndShow() claims a null is passed; it has to be reworded to say the default scene is passed, and that it is null unless set.

As an example, take a wrapper where setDefaultScene was never called. show() posts a task that logs "scene=null" and calls the wrapped ad's show(null), same as today. After setDefaultScene("level_end"), show() posts a task that logs "scene=level_end" and calls show("level_end"). Before this change it would still have sent null. show("shop") after that still sends "shop", not the default.

A test should pin down four things. The no-argument calls forward null when no default is set. They forward the default once it is set. The explicit overloads ignore the default, including an explicit null. And changing the default after a show() has been posted does not change the scene that task forwards, because the value is captured when the call is made.

@@ -24,6 +24,12 @@
      * notice.
      */
     private IYiFansRewardVideoAd iYiFansRewardVideoAd;
+
+    /**
+     * Scene used by the no-argument show() and loadAndShow(); null until setDefaultScene is called,
+     * which keeps passing a null scene to the wrapped ad.
+     */
+    private volatile String defaultScene;
 
     public YiFansIRewardVideoAd(final Activity activity, final String goePosId) {
         TaskDispatcher.getInstance().post(new Runnable() {
@@ -82,10 +88,18 @@
         });
     }
 
+    /**
+     * Sets the scene that show() and loadAndShow() pass on; the overloads taking a scene ignore it.
+     */
+    public void setDefaultScene(String scene) {
+        defaultScene = scene;
+    }
+
     @Override
     public void loadAndShow() {
-        // A null string is passed on unchanged to the wrapped ad, here and in show().
-        loadAndShow(null);
+        // The default scene is read when the call is made and passed on unchanged to the wrapped
+        // ad, here and in show(); it is null unless setDefaultScene was called.
+        loadAndShow(defaultScene);
     }
 
     @Override
@@ -105,7 +119,7 @@
 
     @Override
     public void show() {
-        show(null);
+        show(defaultScene);
     }
 
     @Override
